Bookmark keys don't follow the root node path. For panels created through the shorter constructors, keys begin with the literal text "null", such as "nullnull!Status". The root node's own path never contains "null". A later setRootPrefix call also leaves the keys on the old prefix. Keys should always be the current root path plus the separator, so that they match the paths the tree actually uses.

The constructor builds bookmarkPrefix by concatenating the raw treeRootPrefix and settingsName arguments with SEPARATOR. The shorter constructors pass null for one or both of them, and Java string concatenation turns null into the text "null". The no-argument constructor therefore produces the prefix "nullnull!". The tree's root is built by buildRoot, which deliberately maps a null name to "" and prefixes it with the rootPrefix field. That field stays "" unless a non-null prefix is given. So the two values that are meant to describe the same root disagree. collectPaths joins bookmarkPrefix with each collected path longer than one character and uses the result as a key in the static bookmarks map. The node paths that storeBookmarks hands to HelpTopics probably start from the root path instead. Any lookup that pairs the two would miss.

There is a second inconsistency. setRootPrefix is public and only updates rootPrefix. A panel whose prefix changes after construction builds its root under the new prefix but keeps recording bookmark keys under the old one.

I want one definition of the root path that both places use. I'll add a small private helper that returns rootPrefix followed by the name, with a null name treated as "". That is exactly what buildRoot computes today. buildRoot calls the helper, so its result is unchanged. The constructor derives bookmarkPrefix from the helper plus SEPARATOR, and setRootPrefix recomputes it the same way. The helper is private rather than protected because the constructor calls it, and a subclass override would run before the subclass's own fields exist. I considered recomputing the prefix inside getPaths on every call, which would also track setName. I rejected it because it would silently overwrite any value a subclass assigns to the protected field. Tying the update to setRootPrefix keeps the coupling explicit.

A few edge cases matter. During construction setName runs before setRootPrefix, so the recomputation inside setRootPrefix already sees the panel name. The plain assignment afterwards covers the case where no prefix is passed. If someone calls setRootPrefix(null), rootPrefix + name still yields "null…" exactly as buildRoot does today, so the two stay aligned and the root path is unchanged. The bookmarks map only lives in memory and is replaced wholesale elsewhere, so no stored data depends on the old keys. The comment above the constructor assignment currently documents the "null" text and has to say the opposite.

Here are two examples. With the no-argument constructor and a selectable child "Status", the key is "nullnull!Status" today and becomes "!Status", matching the empty root path. With prefix "help!" and name "Topics", the key stays "help!Topics!Status". If setRootPrefix("cfg!") is called afterwards, the key becomes "cfg!Topics!Status" instead of remaining under "help!". A test should pin down both constructor cases and the post-construction setRootPrefix case by checking the keys that getPaths leaves in the bookmarks map.

@@ -94,8 +94,8 @@
             this.setRootPrefix(treeRootPrefix);
 
         // For example, prefix "help!" and name "Topics" give "help!Topics!". A null prefix or name
-        // is concatenated as the text "null", which is what the shorter constructors pass.
-        bookmarkPrefix = treeRootPrefix + settingsName + SEPARATOR;
+        // contributes nothing, so the prefix matches the root node path that buildRoot sets.
+        bookmarkPrefix = getRootPath() + SEPARATOR;
 
         //Create add bookmark popup menu
         popupMenu = new JPopupMenu();
@@ -271,8 +271,17 @@
         // A null name becomes "", so the root label and path don't contain "null".
         if (name == null) name = "";
         TreeItem root = new TreeItem(name, null);
-        root.setPath(rootPrefix + name);
+        root.setPath(getRootPath());
         return addChildren(root, items);
+    }
+
+    /**
+     * Returns the path of the root node: the root prefix followed by the panel name, where a null
+     * name contributes nothing. The bookmark prefix is built from the same value.
+     */
+    private String getRootPath() {
+        String name = getName();
+        return rootPrefix + (name == null ? "" : name);
     }
 
     /**
@@ -420,6 +429,8 @@
 
     public void setRootPrefix(String rootPrefix) {
         this.rootPrefix = rootPrefix;
+        // Keep bookmark keys under the same root path that new trees are built with.
+        bookmarkPrefix = getRootPath() + SEPARATOR;
     }
 
     @Override
